The constructor of the push message target is mostly a long block that copies a theme into a new record field by field, saves it and picks up its id. The lookup of the stored theme by targetThemeInfoId is also written out twice, once in deleteSubData and once in getTargetThemeInfoFromDB. This makes the constructor hard to read and leaves two places to keep in step if the link to the theme row ever changes. The class should read simply, with each of these steps written once. Stored data, JSON fields, public methods and results must stay exactly as they are.

The constructor takes a type, a value and an optional theme. When a theme is given, it builds a new PushMsgTargetThemeInfo from eleven getters of the given one, saves that copy, keeps it in targetThemeInfo and stores its id in targetThemeInfoId. Without a theme it sets the field to null and the id to -1L. Everything in that first branch except the two assignments is a single idea, "persist a copy of this theme". Today it sits inline, together with two comments about previewsStr and about saving before reading the id. The null and non-null branches end up visually far apart, and the part that matters to the target itself, which record and which id it keeps, is buried at the bottom of the copy.

The second duplication is the lookup. deleteSubData and getTargetThemeInfoFromDB both call PushMsgTargetThemeInfo.findById(PushMsgTargetThemeInfo.class, targetThemeInfoId). That call is the whole meaning of the persisted link: this row points at that theme row. If the way the link is resolved ever changes, both places have to change together, and nothing in the code says so.

I want the copy-and-save step to become a private static helper that takes the source theme and returns the saved copy. The constructor then keeps its if/else, and each branch is just two assignments: the saved copy and its id in one, null and -1L in the other. The comments about previewsStr and about Sugar assigning the id on insert move to the helper, where they describe the code they sit next to. The lookup becomes a private instance method that returns the theme row for the stored id. Both deleteSubData and getTargetThemeInfoFromDB call it.

I also considered letting the lookup helper rebuild previews from previewsStr, so that the getter could simply assign its result. I am keeping that step in the getter. deleteSubData only needs the row in order to delete it, and splitting a string on a record that is about to be removed is pointless work. The helper stays a pure "find by stored id". I considered replacing -1L with a named constant as well. However, a new field on a Sugar record deserves more care than this cleanup is worth, so the literal stays where it is.

Behaviour has to stay identical. The copy must pass the eleven getters to the constructor in the same order: key, name, package name, author name, size, description, icon, mark, category name, download count, previews. The copy must be saved before getId is read, and the constructor must still store the copy, not the caller's object, in targetThemeInfo. Unboxing getId into the long field happens exactly as today, because the assignment is the same. deleteSubData keeps its null check before delete. The getter keeps its "load only once" guard and the previews rebuild, so the comments in both methods stay true. No field, annotation or public signature changes, so the table columns and the JSON mapper see nothing new. The caller that builds a fresh target from another target's type, value and theme and later calls deleteSubData gets the same rows as before.

Take a theme with previews "a" and "b". Today the constructor builds a copy whose constructor fills previewsStr, saves it, and Sugar assigns it some id, say 7; targetThemeInfo is that copy and targetThemeInfoId is 7. With the helper, the same copy is built and saved inside it, returned, and the constructor stores it and 7 in the same way. With a null theme, both versions give a null targetThemeInfo and an id of -1. A target loaded from the database with targetThemeInfoId 7 and no theme in memory calls findById with 7 from the getter, both now and afterwards, and deleteSubData does the same lookup and deletes that row.

A test should check that a constructed target holds a theme instance different from the one passed in, and that getTargetThemeInfoId equals that instance's saved id. Reloading by that id through getTargetThemeInfoFromDB should return previews equal to the original list. A null theme should yield -1. After deleteSubData, findById for the stored id should return null.

Nothing outside the class needs to change. Both helpers are private, and the three-argument public constructor keeps its parameters and its effects.

@@ -37,25 +37,8 @@
         this.targetType = targetType;
         this.targetValue = targetValue;
         if (targetInfo != null) {
-            // Copies the given theme into a new record instead of saving the caller's object; the
-            // copy's constructor fills previewsStr from the previews list, so the list survives
-            // the save even though it is @Ignore.
-            PushMsgTargetThemeInfo temp = new PushMsgTargetThemeInfo(
-                    targetInfo.getThemeKey(),
-                    targetInfo.getThemeName(),
-                    targetInfo.getThemePkgName(),
-                    targetInfo.getThemeAuthName(),
-                    targetInfo.getThemeSize(),
-                    targetInfo.getThemeDesc(),
-                    targetInfo.getThemeIcon(),
-                    targetInfo.getThemeMark(),
-                    targetInfo.getCategoryName(),
-                    targetInfo.getThemeDownloadCount(),
-                    targetInfo.getPreviews());
-            // save must come before getId, because Sugar assigns the id on insert.
-            temp.save();
-            this.targetThemeInfo = temp;
-            this.targetThemeInfoId = temp.getId();
+            this.targetThemeInfo = saveThemeCopy(targetInfo);
+            this.targetThemeInfoId = this.targetThemeInfo.getId();
         } else {
             this.targetThemeInfo = null;
             this.targetThemeInfoId = -1L;
@@ -65,7 +48,7 @@
     public void deleteSubData(){
         // Looks the theme up by the stored id instead of using the in-memory field, so the row is
         // found even when targetThemeInfo was never loaded.
-        PushMsgTargetThemeInfo info = PushMsgTargetThemeInfo.findById(PushMsgTargetThemeInfo.class, targetThemeInfoId);
+        PushMsgTargetThemeInfo info = findStoredThemeInfo();
         if (info != null){
             info.delete();
         }
@@ -83,7 +66,7 @@
         // Loads only once: a theme already present (from the constructor, the setter or JSON
         // parsing) is returned without a query.
         if (targetThemeInfo == null) {
-            targetThemeInfo = PushMsgTargetThemeInfo.findById(PushMsgTargetThemeInfo.class, targetThemeInfoId);
+            targetThemeInfo = findStoredThemeInfo();
             // previews is @Ignore in the theme table, so it is rebuilt here from the persisted
             // previewsStr.
             if (targetThemeInfo != null && targetThemeInfo.getPreviewsStr() != null) {
@@ -118,6 +101,35 @@
         this.targetThemeInfo = targetThemeInfo;
     }
 
+    /**
+     * Copies the given theme into a new record instead of saving the caller's object; the copy's
+     * constructor fills previewsStr from the previews list, so the list survives the save even
+     * though it is @Ignore. The copy is saved here, so Sugar has assigned its id on return.
+     */
+    private static PushMsgTargetThemeInfo saveThemeCopy(PushMsgTargetThemeInfo source) {
+        PushMsgTargetThemeInfo copy = new PushMsgTargetThemeInfo(
+                source.getThemeKey(),
+                source.getThemeName(),
+                source.getThemePkgName(),
+                source.getThemeAuthName(),
+                source.getThemeSize(),
+                source.getThemeDesc(),
+                source.getThemeIcon(),
+                source.getThemeMark(),
+                source.getCategoryName(),
+                source.getThemeDownloadCount(),
+                source.getPreviews());
+        copy.save();
+        return copy;
+    }
+
+    /**
+     * Resolves the persisted link: the theme row stored under targetThemeInfoId, or null if none.
+     */
+    private PushMsgTargetThemeInfo findStoredThemeInfo() {
+        return PushMsgTargetThemeInfo.findById(PushMsgTargetThemeInfo.class, targetThemeInfoId);
+    }
+
     @Override
     public String toString() {
         return "PushMsgTargetInfo{" +
